The wallet cards on the home pager cannot be refreshed once they are shown. When balances, rates, names or the show-balance flag change and the screen calls notifyDataSetChanged, the adapter keeps every visible card as it is. The balance text, and the tag that the hide/show toggle restores from, stay stale until the page scrolls away. Visible cards should update in place from the current wallet list, and cards past the end of a shorter list should go away. It should also be possible to refresh one card on its own. Reloading a card must not fire a spurious show-balance callback.

Today instantiateItem does everything in one pass. It inflates item_wallet_home_address, reads the wallet at index i, sets the background, icon, title, shortened address and account, and computes the total token value as a BigDecimal sum of coin rate times token balance. It writes that total as text and as the tag on the balance TextView, sets the checkbox, attaches the listeners, adds the view to the container and returns it as the page key. Nothing keeps a handle on the page after that. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a caller changes the wallet data and calls notifyDataSetChanged, the ViewPager keeps every attached page untouched.

The result is a card that shows old data for as long as it stays attached. The tag is where the stale value hurts most. WalletBalanceToggleListener restores the text from the tag after the mask has replaced it, so even hiding and re-showing the balance brings back the old figure. Take a wallet at position 0 with one token, rate 2.5 and balance 4. The card shows "10.00" and its tag is "10.00". Now the rate goes to 3.08625 in the list the adapter holds and the caller calls notifyDataSetChanged. The card still reads "10.00". Toggling off and on shows "****" and then "10.00" again. After the change, the same sequence rebinds the card. The total becomes 12.345, rounded half-up to "12.35", and both the text and the tag carry "12.35".

The adapter keeps the list it was given rather than a copy, and DispatchObserver and the mailing-list observer read adapter.wallets directly. So the natural update path is already "change the list, then notify", and I do not want to add a second list or a setter that replaces it. The field stays public and final with the same element type, so those readers compile and see what they see today.

The approach is to separate inflating from filling. instantiateItem will only inflate, bind, remember the page, add it and return it. A private bind method carries the whole fill-and-wire body, taking the page view, its position and a flag that says whether this is a rebind. The pages the pager currently holds are kept in a SparseArray keyed by position. destroyItem removes an entry only when the stored view is the one being destroyed, so a stale call cannot evict a newer page at the same position.

getItemPosition is the hook ViewPager calls for each attached page inside dataSetChanged. I look the object up with indexOfValue, which compares by identity just as isViewFromObject does. If its position is still below getCount(), I rebind the view from the wallet now at that position and return the position, so the page stays where it is. If the position is past the end of the list, I return POSITION_NONE and the pager destroys it through destroyItem. Objects that are not views, or views I am not tracking, also get POSITION_NONE.

The obvious alternative is to return POSITION_NONE for everything and let the pager re-inflate every card. That throws away views and Glide requests on every balance tick. It also makes the visible card flash. Rebinding in place is cheaper and keeps the current page steady. The third option, replacing the adapter each time, is what callers would have to do today, and it resets the pager's scroll state.

For updates that touch a single wallet, such as one balance arriving, a full notifyDataSetChanged is heavier than needed. So I add a public method that rebinds the attached card at a given position, and does nothing if that card is not attached or the position is no longer inside the list. Callers must call it by name. It is the only new public surface.

Rebinding exposes a trap the current code avoids only by ordering. The comment says the checkbox state is set before the listener is attached, so loading the saved flag does not fire a toggle. On a rebind the old WalletBalanceToggleListener is already attached. Calling setChecked with a changed flag would invoke it, and it probably pushes the change back through onShowBalanceChange and persists something nobody toggled. So bind first clears the listener with setOnCheckedChangeListener(null), then sets the state, then attaches a fresh listener for position i. On the first bind the clear is a no-op, so that path behaves as before. The comment gets rewritten to say this.

The icon has a similar issue. An empty bgIcon skips the Glide load, which on a fresh card leaves the layout's own drawable. On a rebind, though, the image view may still show the previous wallet's icon, or a load may still be in flight for it. So when the URL is empty and the flag says rebind, I clear the view through Glide. I keep the fresh-inflate case exactly as it is, because clearing there would drop the drawable the layout provides. That difference is the reason for the flag.

The other listeners are rebuilt on every bind. ActionClickListener2 captures the WalletView itself, so reusing the old one would act on the old wallet. WalletPageClickListener and the toggle listener capture only the index and read wallets at event time, so they would survive, but recreating them keeps bind self-contained. The existing comment about the index and the list still holds.

I move the total computation into its own static method and keep its comments, including the half-up rounding note and the zero start for wallets without contracts. This is the one part of the bind body that is pure arithmetic, and pulling it out keeps the bind method readable. The behaviour stays the same: the same sum, the same setScale(2, 4) and the same toPlainString.

Some edge cases to cover. If the list grows, pages already attached at lower positions are rebound, and the new positions are instantiated by the pager as usual. If it shrinks, pages past the end are destroyed, and destroyItem removes them from the tracking array. If a caller changes the list's size without notifying, the ViewPager raises its existing count mismatch error, which is unchanged behaviour. Positions stay valid keys because getItemPosition only ever returns a page's tracked position or POSITION_NONE, so the ViewPager never moves a page from one position to another. The file header comment gets a sentence about tracked pages and in-place refresh, so it no longer implies pages are fixed once built.

Tests should check several things. First, after the held list changes and notifyDataSetChanged runs, an attached card's balance text and tag both show the new total, for instance "12.35" in the example above. Second, a rebind that flips showBalance does not invoke onShowBalanceChange. Third, shrinking the list removes pages whose position is past the new count. Fourth, the single-card refresh is a no-op for a detached or out-of-range position. Finally, a rebind with an empty icon URL leaves no stale image, while a first bind with an empty URL leaves the layout drawable alone.

@@ -4,10 +4,13 @@
  * computes the total token value shown as the balance and wires the checkbox, address and card
  * listeners, each holding the page index. destroyItem removes the page, and isViewFromObject
  * compares by identity, which works because instantiateItem returns the inflated view itself as
- * the page key.
+ * the page key. Attached pages are tracked by position, so notifyDataSetChanged rebinds them in
+ * place from the current list (dropping pages past its end), and a single attached card can be
+ * refreshed on demand.
  */
 package app.notify;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     public final Function2<WalletView, Boolean, Unit> onShowBalanceChange;
     public final Function1<WalletView, Unit> onItemClick;
     public final List<WalletView> wallets;
+    // Pages currently attached to the pager, keyed by position, so they can be rebound in place.
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     public WalletCardPagerAdapter(List<WalletView> list, Function1<? super WalletView, Unit> function1, Function2<? super WalletView, ? super Boolean, Unit> function2) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -56,6 +61,9 @@
         // returns a view.
         if (obj instanceof View) {
             viewGroup.removeView((View) obj);
+            if (this.activePages.get(i) == obj) {
+                this.activePages.remove(i);
+            }
         }
     }
 
@@ -68,6 +76,19 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_home_address, viewGroup, false);
+        bindCard(inflate, i, false);
+        this.activePages.put(i, inflate);
+        // Adding the view to the container is part of the PagerAdapter contract; the same view is
+        // returned as the page key.
+        viewGroup.addView(inflate);
+        return inflate;
+    }
+
+    /*
+     * Fills a card from the wallet at position i and attaches fresh listeners. Used both for a
+     * freshly inflated card and, with rebind set, for a card already attached to the pager.
+     */
+    private void bindCard(View inflate, int i, boolean rebind) {
         WalletView walletView = this.wallets.get(i);
         View findViewById = inflate.findViewById(R.id.bg);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_chain);
@@ -83,12 +104,15 @@
         }
         String bgIcon = walletView.getChainEntity().getBgIcon();
         boolean z = false;
-        // An empty icon URL skips the Glide load, leaving the image view as inflated.
+        // On a fresh card an empty icon URL skips the Glide load, leaving the image view as
+        // inflated; on a rebind the previous wallet's icon is cleared instead.
         if (bgIcon.length() > 0) {
             z = true;
         }
         if (z && imageView != null) {
             Glide.with(imageView).load(bgIcon).into(imageView);
+        } else if (rebind && imageView != null) {
+            Glide.with(imageView).clear(imageView);
         }
         if (textView != null) {
             textView.setText(walletView.getChainEntity().getName());
@@ -99,6 +123,45 @@
         if (textView2 != null) {
             textView2.setText(AccountManager.getCurrentAccountView().getAccountEntity().getAccount());
         }
+        String plainString = computeTotalValue(walletView);
+        int parseColor = UiUtils.parseColor(walletView.getChainEntity().getNameColor());
+        if (textView5 != null) {
+            textView5.setTextColor(parseColor);
+        }
+        if (textView3 != null) {
+            textView3.setTextColor(parseColor);
+        }
+        if (textView3 != null) {
+            // The formatted total is kept in the tag so WalletBalanceToggleListener can restore it
+            // after the mask has replaced the text.
+            textView3.setTag(plainString);
+        }
+        if (textView3 != null) {
+            textView3.setText(walletView.getWalletEntity().getShowBalance() ? plainString : "****");
+        }
+        // Any previous listener is detached before the state is set, so loading the saved flag,
+        // on the first bind or on a rebind, does not trigger a toggle callback.
+        if (compoundButton != null) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(walletView.getWalletEntity().getShowBalance());
+        }
+        if (compoundButton != null) {
+            // The listener captures this page index and reads wallets with it on each toggle, so
+            // the list must still hold that position at that time.
+            compoundButton.setOnCheckedChangeListener(new WalletBalanceToggleListener(textView3, this, i));
+        }
+        if (textView4 != null) {
+            textView4.setOnClickListener(new ActionClickListener2(inflate, walletView, 9));
+        }
+        if (findViewById != null) {
+            findViewById.setOnClickListener(new WalletPageClickListener(this, i));
+        }
+    }
+
+    /*
+     * Sums rate * balance over all of the wallet's tokens and formats it with two decimals.
+     */
+    private static String computeTotalValue(WalletView walletView) {
         // total value of all tokens: rate * balance
         Iterable<WalletContractView> contractView = walletView.getContractView();
         // The total starts at zero, so a wallet with no contracts shows 0.00.
@@ -113,42 +176,43 @@
         }
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so a total of 12.345 becomes "12.35" and
         // 10.0 becomes "10.00"; toPlainString avoids exponent notation.
-        String plainString = valueOf.setScale(2, 4).toPlainString();
-        int parseColor = UiUtils.parseColor(walletView.getChainEntity().getNameColor());
-        if (textView5 != null) {
-            textView5.setTextColor(parseColor);
-        }
-        if (textView3 != null) {
-            textView3.setTextColor(parseColor);
-        }
-        if (textView3 != null) {
-            // The formatted total is kept in the tag so WalletBalanceToggleListener can restore it
-            // after the mask has replaced the text.
-            textView3.setTag(plainString);
-        }
-        if (textView3 != null) {
-            textView3.setText(walletView.getWalletEntity().getShowBalance() ? plainString : "****");
-        }
-        // The checkbox state is set before the listener is attached, so loading the saved flag
-        // does not trigger a toggle callback.
-        if (compoundButton != null) {
-            compoundButton.setChecked(walletView.getWalletEntity().getShowBalance());
-        }
-        if (compoundButton != null) {
-            // The listener captures this page index and reads wallets with it on each toggle, so
-            // the list must still hold that position at that time.
-            compoundButton.setOnCheckedChangeListener(new WalletBalanceToggleListener(textView3, this, i));
-        }
-        if (textView4 != null) {
-            textView4.setOnClickListener(new ActionClickListener2(inflate, walletView, 9));
-        }
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new WalletPageClickListener(this, i));
-        }
-        // Adding the view to the container is part of the PagerAdapter contract; the same view is
-        // returned as the page key.
-        viewGroup.addView(inflate);
-        return inflate;
+        return valueOf.setScale(2, 4).toPlainString();
+    }
+
+    /*
+     * Called by the pager for every attached page on notifyDataSetChanged. A page whose position
+     * is still within the list is rebound in place from the wallet now at that position; a page
+     * past the end of the list reports POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        if (!(obj instanceof View)) {
+            return POSITION_NONE;
+        }
+        // indexOfValue compares by identity, matching isViewFromObject.
+        int index = this.activePages.indexOfValue((View) obj);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.activePages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindCard((View) obj, position, true);
+        return position;
+    }
+
+    /*
+     * Rebinds the attached card at the given position from the wallet now at that position,
+     * without a full data set change. Does nothing when no card is attached there or the
+     * position is no longer inside the list.
+     */
+    public final void refreshCard(int position) {
+        View page = this.activePages.get(position);
+        if (page != null && position < getCount()) {
+            bindCard(page, position, true);
+        }
     }
 
     @Override
